The shared-link test only checks that a shared puzzle loads with the right code, three islands and no progress. It never plays that puzzle, so a link could open something that cannot actually be won. The test should also win the puzzle and check for the result dialog.

Right now aSharedLinkOpensItsPuzzle opens a link for islands of weight 1, 2 and 1 on a 6 x 5 field. It waits until a configuration exists and processing has ended. Then it asserts the code, the island count of 3 and GameState.NONE. Nothing checks that the bridges the model publishes for an imported puzzle carry the expected weights of the solution. Nothing checks that reaching those weights ends in WON either. Loading and playing are different promises, and only the first is covered.

Winning by hand already exists in sharingThePuzzleAndAWonResultOpensTheChooser. There, a nested loop calls increaseBridgeWeight once per unit of getExpectedWeight on every bridge and counts the moves. I would rather not copy that loop. I will move it into a static helper, buildSolution, placed next to assertNoBridges. It returns the number of increases, so the sharing test still gets its moves count for the " with " + moves + " moves." check unchanged. The shared-link test can then use the same helper. Driving a restart or a new game does not fit, because neither touches the imported code. Calling the solve item instead would skip the part worth testing, namely that the published expected weights really form a solution.

For the shared puzzle the numbers are small and follow from the comment in the test. One bridge joins (0,0) to (2,0), and one joins (2,0) to (2,2). The expected weights add up to 2, whatever other bridges with expected weight 0 the model probably lists. So buildSolution must return 2, which also pins down that the import did not double or drop a bridge. Today the test stops at GameState.NONE. With the addition it continues to WON, and the latest alert dialog must be showing with a message starting "You solved the puzzle in ", the same prefix the solve test already relies on.

No earlier dialog exists in this test, so the latest dialog after winning is the result dialog. In the sharing test, the behaviour and the shared text stay as they are. Only the loop moves into the helper, and its comment is updated to say what moves counts.

@@ -128,14 +128,9 @@
         assertEquals("Can you solve a Mini puzzle of Bridges? " + STORE_URL,
                 sharedText(activity));
 
-        // Win by building each bridge of the solution, as the table does on each swipe.
-        int moves = 0;
-        // moves counts each single increase, and the shared text must report the same number.
-        for (Bridge bridge : model.getBridges().getValue()) {
-            for (int i = 0; i < bridge.getExpectedWeight(); i++, moves++) {
-                model.increaseBridgeWeight(bridge);
-            }
-        }
+        // Win by building each bridge of the solution; moves counts each single increase, and the
+        // shared text must report the same number.
+        int moves = buildSolution(model);
         await(() -> model.getGameState().getValue() == GameState.WON);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button of the result dialog shares the result.
@@ -159,6 +154,13 @@
         assertEquals(code, model.getGameConfiguration().getConfigurationCode().getCode());
         assertEquals(3, model.getIslands().getValue().size());
         assertEquals(GameState.NONE, model.getGameState().getValue());
+
+        // The shared puzzle is playable: its two bridges of weight 1 win it and show the result.
+        assertEquals(2, buildSolution(model));
+        await(() -> model.getGameState().getValue() == GameState.WON);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.isShowing());
+        assertTrue(Shadows.shadowOf(result).getMessage().toString().startsWith("You solved the puzzle in "));
     }
 
     @Test
@@ -277,6 +279,20 @@
         return new GameConfiguration(field).getConfigurationCode().getCode();
     }
 
+    /**
+     * Builds every bridge of the solution one increase at a time, as the table does on each swipe,
+     * and returns the number of increases.
+     */
+    private static int buildSolution(GameViewModel model) {
+        int moves = 0;
+        for (Bridge bridge : model.getBridges().getValue()) {
+            for (int i = 0; i < bridge.getExpectedWeight(); i++, moves++) {
+                model.increaseBridgeWeight(bridge);
+            }
+        }
+        return moves;
+    }
+
     private static void assertNoBridges(GameViewModel model) {
         for (Bridge bridge : model.getBridges().getValue()) {
             assertEquals(0, bridge.getCurrentWeight());
